The plot video screen announces that the story step's video is complete every time it is destroyed, even when the system only tears it down to build it again, for example on a configuration change or while the app is in the background. Listeners then treat a half-watched step as done, and the rebuilt screen starts the video over or fails if the trip is no longer in memory. Completion should be announced only when the screen really closes. A rebuilt screen should carry on with the same step, from roughly where playback stopped, using the same cache folder.

The root of the problem is in onDestroy. It releases the players and then posts PlotVideoCompleteEvent with no condition, and the comment beside it says so: on every destroy. That treats being destroyed as the same thing as being finished, and on Android these are different. An activity is destroyed after finish(), but it is also destroyed when a configuration change is not handled in place, or when the system reclaims a stopped activity to recover resources.

In those other cases the user has not seen the end of the video, and the system intends to create the screen again. Yet the event goes out, so whoever listens for it is told that the step is over. I have not checked what each listener does with it, but an event with this name probably moves the story on. The result is a story that advances underneath a video that is about to play again.

The framework already has the distinction I need. isFinishing() is true in onDestroy when the activity is going away for good, and false when it is being torn down to be recreated. Posting only in the first case keeps the event for both routes that the class describes, the end of playback and the step with no video, because each of them goes through finish(). I prefer this to isChangingConfigurations(), which covers rotation and similar changes but still lets a background teardown count as completion.

Moving the post into finish() is another option, and it looks tidy. I decide against it because the present order is deliberate: the event goes out after the players are released. Listeners may depend on that, for instance to start their own audio or open the next screen. Keeping the post where it is and guarding it changes when it is skipped, not what has already happened by the time it is sent.

Withholding the event creates an obligation. If the old screen stays silent, the rebuilt one has to be able to reach the end of the step itself, otherwise the story waits for an event that never comes. So the rebuilt screen must actually work, and two things in onCreate and its helpers stand in the way: the cache folder and the playback position.

The cache folder comes from tripBean.getMyTripModelId(), and tripBean comes from AppConfig under "bundle.trip". That store is probably held in memory only, so after the process is killed and the activity restored, the lookup likely gives null and building the cache path throws. The intent extras are brought back by the system, but this value is not among them. Saving the model id as text in the instance state is enough, since the path only ever concatenates it. I do not need to save the whole trip.

On restore I let the saved id win over whatever AppConfig holds, because the rebuilt screen is continuing the old one and should find the same cached file. When there is no saved id, the value is taken from the trip just as today, including the failure if the trip is absent on a first launch. Reading it only in the branch that plays a video matters too: a step without a video does not need the trip now, and it should not start needing it.

The second obstacle is the position. Starting a video from zero after a rotation is a nuisance on a screen where back presses are ignored, because the user has no choice but to sit through it again. I want to remember the position in onPause, before Jzvd.goOnPlayOnPause() runs, because that call may change or release the current player depending on its state. Reading later, in onSaveInstanceState, would work most of the time but would rest on the player surviving the pause.

The reading goes through Jzvd.CURRENT_JZVD rather than jz_video. The full-screen branch starts a player of its own through startFullscreenDirectly, so jz_video would report nothing useful there. The current player is the right one in both branches, and the same holds for applying the position: once either branch has started playback, setting seekToInAdvance on the current player makes it jump there as soon as it is prepared. Preparation is asynchronous, so setting the field right after the start is early enough.

There is one trap in the reading. A player that is still preparing reports position 0. If the screen is rebuilt and then torn down again before the video begins, storing that 0 would throw away the good value from the first time. So I only overwrite the remembered position when the new one is above 0. The remembered value starts at 0 on a fresh launch, and with 0 no seek is requested, which leaves an ordinary first playback alone.

Take a trip with model id 17 and a video that is 42000 ms in when the device changes configuration. Under the present lines, onDestroy posts PlotVideoCompleteEvent at once, the new activity starts the player with no position of its own to hand over, and a second event follows when that playback closes the screen. Under the new lines, onPause stores 42000, the state carries 42000 and "17", onDestroy stays silent because isFinishing() is false, and the new activity asks for a seek to 42000. The one event goes out when that screen finishes.

Now take the same trip with the process killed in the background. Today the restored activity asks a null trip for its id and crashes, assuming the store is indeed empty. With the saved id, the path ends in "/17" as before and the video plays on. For a step with no video nothing changes: finish() is called during creation, isFinishing() is true on destroy, and the event is still posted.

A listener can notice one difference: it no longer hears anything when the system destroys the screen and the user never returns to it. I think that is correct, since the step was not completed. PlotDialogFragment opens this screen with a plain Intent for the class, and that needs no change, because everything new travels in the saved state and not in the extras. The comments that claim the trip must always be present and that the event follows every destroy become false, so they have to be put right as well.

A test should pin down the event first: recreating the activity posts no PlotVideoCompleteEvent, and finishing it posts exactly one. Next, a state saved with an id and a position should restore with "bundle.trip" empty and request the saved position from the current player, in both the embedded and the full-screen branch. A third case should recreate twice without letting the player get past preparing, and check that the position from the first round survives.

@@ -3,8 +3,10 @@
  * When the path is empty, the activity finishes at once; otherwise the video streams through a
  * per-trip caching proxy, either embedded or full screen. Playback end arrives as a
  * ThemeVideoCompleteEvent on the main thread, which finishes the activity. Back presses are
- * ignored. onDestroy releases players, posts PlotVideoCompleteEvent for listeners, unregisters
- * from EventBus, clears the static instance and shuts the proxy down.
+ * ignored. When the system destroys the screen only to build it again, the trip model id and the
+ * playback position travel in the saved instance state, so the new activity continues the same
+ * step. onDestroy releases players, posts PlotVideoCompleteEvent for listeners if the activity is
+ * finishing, unregisters from EventBus, clears the static instance and shuts the proxy down.
  */
 package cn.com.elnetor.app.itasktour.view.plot;
 
@@ -53,6 +55,22 @@
     private TeamInfoBean teamInfoBean;
     private String videoUrl;
     private HttpProxyCacheServer proxy;
+
+    /**
+     * Keys of the values that a rebuilt activity needs to continue the step.
+     */
+    private static final String STATE_TRIP_MODEL_ID = "state.trip.model.id";
+    private static final String STATE_RESUME_POSITION = "state.resume.position";
+
+    /**
+     * Names the cache sub-folder. It is kept as text, apart from tripBean, because the trip may be
+     * gone from AppConfig when the system restores the activity in a new process.
+     */
+    private String tripModelId;
+    /**
+     * The last known playback position in milliseconds. 0 means the video starts normally.
+     */
+    private long resumePosition = 0;
     private View view;
 
     /**
@@ -95,7 +113,8 @@
         // 视频播放器
         jz_video = (JzvdStdTikTok) findViewById(R.id.jz_video);
         Intent intent = getIntent();
-        // The trip must be present, because newProxy builds the cache folder from its model id.
+        // On a first launch the trip must be present if there is a video, because its model id
+        // names the cache folder. A rebuilt activity takes the id from its saved state instead.
         tripBean = (TripBean) AppConfig.getInstance().get("bundle.trip");
         teamInfoBean = (TeamInfoBean) AppConfig.getInstance().get("bundle.my.team");
         // The "story" extra must be present, because its video path is read on the next line.
@@ -108,6 +127,9 @@
             themeComplete();
         } else {
             // 播放视频
+            // This must run before playVideo, because the proxy needs the trip model id and the
+            // player needs the position to continue from.
+            restorePlayback(savedInstanceState);
             videoRl.setVisibility(View.VISIBLE);
             // Making this the current player lets the static Jzvd pause and resume calls in
             // onPause and onResume reach it.
@@ -124,7 +146,7 @@
      */
     private HttpProxyCacheServer newProxy() {
         String externalPath = getExternalFilesDir("resource").getPath();
-        String cachePath = externalPath + "/" + tripBean.getMyTripModelId();
+        String cachePath = externalPath + "/" + tripModelId;
 
         return new HttpProxyCacheServer.Builder(this)
                 // 文件缓存位置
@@ -160,6 +182,49 @@
         } else {
             Jzvd.startFullscreenDirectly(this, JzvdStdTikTok.class, videoUrl, "");
         }
+        // Both branches have made their player the current one by now.
+        seekToResumePosition();
+    }
+
+    /**
+     * Takes over the trip model id and the playback position of the activity that this one
+     * replaces. Without a saved id, as on a first launch, the id comes from the trip.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            tripModelId = savedInstanceState.getString(STATE_TRIP_MODEL_ID);
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        }
+        // The saved id wins, so the rebuilt activity finds the file that is already cached.
+        if (tripModelId == null) {
+            tripModelId = String.valueOf(tripBean.getMyTripModelId());
+        }
+    }
+
+    /**
+     * Asks the current player to jump to the remembered position once it is prepared. Nothing is
+     * requested for a video that starts normally.
+     */
+    private void seekToResumePosition() {
+        if (resumePosition > 0 && Jzvd.CURRENT_JZVD != null) {
+            Jzvd.CURRENT_JZVD.seekToInAdvance = resumePosition;
+        }
+    }
+
+    /**
+     * Remembers how far the current player has come. The current player is asked instead of
+     * jz_video, because full-screen playback runs in a player of its own.
+     */
+    private void rememberPosition() {
+        if (Jzvd.CURRENT_JZVD == null) {
+            return;
+        }
+        long position = Jzvd.CURRENT_JZVD.getCurrentPositionWhenPlaying();
+        // A player that is still preparing reports 0. An earlier position must survive that, or a
+        // second rebuild in a row would start the video over.
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     /**
@@ -212,7 +277,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position is read first, because the pause call may release the current player.
+        rememberPosition();
         Jzvd.goOnPlayOnPause();
+    }
+
+    /**
+     * Saves what a rebuilt activity cannot get from the intent. The position was read in onPause,
+     * which always runs before this.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRIP_MODEL_ID, tripModelId);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -230,9 +308,12 @@
     protected void onDestroy() {
         super.onDestroy();
         Jzvd.releaseAllVideos();
-        // The event is posted after players are released, and on every destroy, including the
-        // no-video path.
-        EventBus.getDefault().post(new PlotVideoCompleteEvent());
+        // The event is posted after players are released, and only when the activity closes for
+        // good, which includes the no-video path. If the system destroys the activity to build it
+        // again, the step is not over, and the rebuilt activity posts the event when it finishes.
+        if (isFinishing()) {
+            EventBus.getDefault().post(new PlotVideoCompleteEvent());
+        }
         EventBus.getDefault().unregister(this);
 
         // The reference is cleared only while it still points to this activity, so a newer
